The array map can add and replace pairs but has no way to take one out again, so a key that should go back to its unset state stays stored for good. It should support removing a key, keeping the other pairs in insertion order.

Today the map only grows. put either overwrites the value at a key's slot or appends at count, and nothing ever lowers count. Options holds its settings in one of these maps and answers lookups with containsKey before falling back to option.defaultValue. So once an option has been set, there is probably no way to make it report its default again short of building a whole new map. The gap comes from the map itself, not from callers, so the map is the place to fill it.

The shape follows put. I want a remove that finds the slot with indexOfKey and returns the old value, or null when the key is absent. That matches put's return convention, including its ambiguity when the stored value is itself null. The cheaper option the two-array layout suggests is to move the last pair into the hole. I reject it because the class promises insertion order, and toString and the loops in Options walk the slots in that order. So I close the gap by shifting the later slots of both arrays down one with System.arraycopy, using the same index range in each so keys and values stay paired.

After shifting, I decrement count and null out the freed slot in both arrays. equals, hashCode and toString only read up to count, so a stale reference there would not change any result. It would, however, keep a removed key or value reachable for no reason. The arrays are not shrunk, which is harmless, and a later put simply reuses the freed slot. A missing key leaves count and both arrays untouched. Removing the last slot shifts zero elements. The header comment says nothing about removal, so it gets a sentence about removal.

For example, take keys a, b, c holding 1, 2, 3. Now the only way to drop b is to rebuild the map. With remove("b") the map returns 2, holds {a=1, c=3} with count 2, and slot 2 of both arrays is null. remove("z") on the same map returns null and leaves it as {a=1, b=2, c=3}. A test should pin down the order after a middle removal, the cleared slot, reuse by a following put, and that equals and hashCode match a freshly built map with the same pairs.

@@ -2,7 +2,8 @@
  * Keeps pairs in two parallel arrays where slot i of keys matches slot i of values, and count
  * tells how many slots are used. Each lookup is a linear scan with Objects.equals, so null keys
  * and values work and the cost grows with count. put replaces the value in place for a known key,
- * otherwise appends, growing both arrays together.
+ * otherwise appends, growing both arrays together. remove closes the gap by shifting the later
+ * slots of both arrays down one, so insertion order survives, and clears the freed slot.
  */
 package com.p7700g.video;
 
@@ -65,6 +66,21 @@
         return null;
     }
 
+    public V remove(Object key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        V old = valueAt(index);
+        // Shift the later slots down one so the remaining pairs keep their insertion order.
+        System.arraycopy(keys, index + 1, keys, index, count - index - 1);
+        System.arraycopy(values, index + 1, values, index, count - index - 1);
+        count--;
+        keys[count] = null;
+        values[count] = null;
+        return old;
+    }
+
     @Override
     public boolean equals(Object other) {
         // Because keys are unique within a map, equal counts plus finding each key with an equal
